The settings panel's wrapper describes two of its callbacks as dismiss and confirm, but the settings screen hands it a developer action and a back action in those positions. Make the wording tell readers which is which, so nobody wires the wrong action, without changing behaviour or breaking callers.

The fourth and fifth constructor parameters are called dismissAction and confirmAction, and they are stored in onDismiss and onConfirm. Neither field has a comment. In SettingsScreens, the callers pass currentDeveloperAction in the fourth position, and the fifth position receives currentBack. The wording here therefore describes a dialog with dismiss and confirm buttons, while the values are an entry to developer options and a back action. Both have the type Function0, so the compiler accepts them in either order, and the names are the only guide to the right one.

I correct the wording where it is safe to do so. Constructor parameter names are local to the constructor and Java callers pass arguments by position, so they can become developerAction and backAction freely. The fields are public and something else may read onDismiss or onConfirm, so I keep those names and put a comment on each saying what it really holds and where it goes in the SettingsRoute call. Renaming the fields as well would read better, but it risks breaking other code for a wording fix. The constructor comment also explains why the assignments now pair names that do not match.

Take a call with currentDeveloperAction fourth and currentBack fifth. Today the first binds to dismissAction and lands in onDismiss, and the second binds to confirmAction and lands in onConfirm. Afterwards they bind to developerAction and backAction and land in the same two fields. The parameter types and their order are untouched, so existing calls compile as they do now and nothing on screen changes.

The risk is swapping the two assignments while renaming, which the compiler would not catch. A test could construct the object with two distinct Function0 instances and check that onDismiss is the fourth argument and onConfirm the fifth. I leave clickAction and the two booleans alone, because I have no firm evidence that their names are wrong.

@@ -26,7 +26,15 @@
      */
     public final AppUpdateController colors;
     public final k3.q_2 contentModifier;
+    /**
+     * Holds the developer action passed as the fourth constructor argument; despite the field
+     * name, it is not a dismiss callback. It is forwarded as SettingsRoute's fourth argument.
+     */
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Holds the back action passed as the fifth constructor argument; despite the field name, it
+     * is not a confirm callback. It is forwarded as SettingsRoute's fifth argument.
+     */
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final boolean enabled;
     public final boolean visible;
@@ -42,17 +50,19 @@
 
     /**
      * The constructor's parameter order differs from the field order: the switch index comes last,
-     * after the two flag ints.
+     * after the two flag ints. The developer and back actions have the same type, so the compiler
+     * does not catch them being swapped. They are stored in onDismiss and onConfirm, whose names
+     * are kept because the fields are public.
      */
     public PanelContentLambda(SyncManager syncManager, AppUpdateController updateController, k3.q_2 modifier2,
-            kotlin.jvm.functions.Function0 dismissAction, kotlin.jvm.functions.Function0 confirmAction, boolean isEnabled, boolean isVisible, kotlin.jvm.functions.Function0 clickAction,
+            kotlin.jvm.functions.Function0 developerAction, kotlin.jvm.functions.Function0 backAction, boolean isEnabled, boolean isVisible, kotlin.jvm.functions.Function0 clickAction,
             int changed, int defaults, int index) {
         switchIndex = index;
         modifier = syncManager;
         colors = updateController;
         contentModifier = modifier2;
-        onDismiss = dismissAction;
-        onConfirm = confirmAction;
+        onDismiss = developerAction;
+        onConfirm = backAction;
         enabled = isEnabled;
         visible = isVisible;
         onClick = clickAction;
